When the game calls the four-argument a again, for example after its activity is recreated, after moving the banner to another container, or when a different game starts in the same activity, the ad helpers that already exist ignore the new values. The reward, banner and interstitial helpers keep the old activity. The banner helper keeps the old container. The interstitial helper keeps the old app id, code id and game name. Ads can then be requested for a finished activity or shown in the wrong place. Re-initialising should make later loads use exactly what the latest a call supplied.

Today the four-argument a only overwrites fields: mActivity, gameName, mGameId, mAppId, the four code ids and bannerContainer. The helpers are built lazily in loadRewardAd, db and Yb, and only when the field is still null. Once a helper exists it is reused for the life of the object, and only za destroys it. The comments in a, loadRewardAd and Yb say this outright. A later a call does not reach an existing helper's activity, container or construction-time ids.

Each helper takes different values at construction, so each goes stale for different reasons. GDTRewardAd is built from mActivity alone, and requestAd receives the ids on every call, so only a new activity makes it stale. GDTBannerAd is built from mActivity and bannerContainer, and requestBanner receives the ids each time, so a new activity or a new container makes it stale. GDTUnifiedInterstitialAD is built from mActivity, mAppId, interstitialCodeId and gameName, and loadAd takes nothing. A change to any of those four makes it stale.

Two examples. Suppose a is called with activity A, game name "X" and container C1, and then Yb and db run. Then a is called again with the same activity A, game name "Y" and container C2. With the present lines, the next Yb reloads the interstitial that still carries "X", and the next db requests a banner that is still attached to C1. Now suppose the second a call passes a new activity B because A was recreated. The reward helper still holds A, and loadRewardAd happily calls requestAd on it, because isActivityUnavailable only looks at mActivity, which is now B. With the change, the first case destroys the interstitial and banner helpers, and the next Yb and db build fresh ones with "Y" and C2. The second case destroys all three, and each is rebuilt around B on its next load.

One alternative is to push the new values into the existing helpers. That would need setters on GDTRewardAd, GDTBannerAd and GDTUnifiedInterstitialAD that probably do not exist, and a fix in this class should not define what it calls from elsewhere. The other alternative is to destroy everything on every a call. That is simple, but it throws away an already loaded reward or interstitial ad whenever the game merely re-initialises with identical values. Releasing only the helpers whose construction inputs actually differ keeps the loaded ads in the common case. It also reuses the same destroy-and-null pattern that za already applies, and that pattern clearly works for all three helpers.

To avoid writing that pattern twice, I pull each destroy-and-null block out of za into three small private methods, one per helper. Then za and a share them. za keeps its order: it clears mActivity and then destroys reward, banner and interstitial, exactly as before.

The activity comparison has to happen before mActivity is overwritten, and before the early return for an unusable activity. If the new activity is already finishing, the old helpers are still bound to the previous one and are useless either way, so dropping them there is right. I compare by reference, because a different Activity instance is exactly what a helper cannot follow. On the very first call mActivity is null, the comparison fires, and the three release calls find null fields and do nothing.

For the ids I read the SDK values into locals first, in the same order as today: getAppId, Jp, Ep, Hp, Ip. I compare them with the current fields, release what is stale, and only then assign the fields. I use TextUtils.equals because it treats two nulls as equal and has existed since the first API level. That matters because the file already takes care to run on devices below API 17, and java.util.Objects needs API 19. A null-to-value change on the first call releases a helper that does not exist yet, which is harmless. The banner container is compared by reference, like the activity.

The reward helper is deliberately not released on an id change, because requestAd already receives mAppId and rewardCodeId on every call. The banner helper is likewise not released when bannerCodeId changes. mGameId is passed per call to both and is never captured at construction, so it needs no comparison.

One behaviour change is visible to the game. After an a call that releases a helper, the matching show method returns false until the next load, the same as it does before the first load today. Before the change it might have shown an ad prepared for the previous game or activity. The comments in a, loadRewardAd and Yb that describe helpers keeping stale values become false and have to say the new thing. The class comment's "reused afterwards" needs the same qualification.

A test should cover four things. Calling a twice with identical arguments must keep every existing helper instance. Changing only the game name must drop only the interstitial helper. Changing only the container must drop only the banner helper. A new activity must drop all three, and each should then be rebuilt on its next load and bound to the new activity. It should also cover an unusable new activity: the old helpers are released, and the early return still leaves the id fields untouched, as it does today.

@@ -2,14 +2,17 @@
  * Implements the game SDK's IGameAd by routing reward, banner and interstitial calls to
  * GDTRewardAd, GDTBannerAd and GDTUnifiedInterstitialAD. The four-argument a must run first: it
  * stores the activity, game name and id, app id, code ids and banner container that the load
- * methods pass on. Each helper is created on its first load and reused afterwards; show methods
- * return false while their helper is null. Every load and show first checks isActivityUnavailable,
- * and za destroys and drops all helpers.
+ * methods pass on. Each helper is created on its first load and reused afterwards, until a later
+ * a call supplies a different activity, or a banner container, app id, code id or game name that
+ * the helper was built with; that helper is then destroyed and rebuilt on its next load. Show
+ * methods return false while their helper is null. Every load and show first checks
+ * isActivityUnavailable, and za destroys and drops all helpers.
  */
 package com.talrario.gdtfit;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -48,20 +51,39 @@
     @Override
     public void a(Activity activity, GameInfo gameInfo, ViewGroup bannerAdContainer, ViewGroup gameAdContainer) {
         Log.i("gamesdk_GDTGameAd", "initAd");
+        if (mActivity != activity) {
+            // Every helper holds the activity it was built with, so a new activity retires them all.
+            releaseRewardAd();
+            releaseBannerAd();
+            releaseInterstitialAd();
+        }
         this.mActivity = activity;
         if (isActivityUnavailable()) {
             Log.i("gamesdk_GDTGameAd", "initAd error activity is null");
             return;
         }
-        gameName = gameInfo.getName();
+        String newGameName = gameInfo.getName();
+        String newAppId = CmGameSdk.lp().fq().getAppId();
+        String newRewardCodeId = CmGameSdk.lp().fq().Jp();
+        String newBannerCodeId = CmGameSdk.lp().fq().Ep();
+        String newNativeCodeId = CmGameSdk.lp().fq().Hp();
+        String newInterstitialCodeId = CmGameSdk.lp().fq().Ip();
+        // The interstitial helper fixes the app id, code id and game name when it is built.
+        if (!TextUtils.equals(mAppId, newAppId) || !TextUtils.equals(interstitialCodeId, newInterstitialCodeId)
+                || !TextUtils.equals(gameName, newGameName)) {
+            releaseInterstitialAd();
+        }
+        // The container is read only when the banner helper is built, so a new one needs a new helper.
+        if (bannerContainer != bannerAdContainer) {
+            releaseBannerAd();
+        }
+        gameName = newGameName;
         mGameId = gameInfo.getGameId();
-        mAppId = CmGameSdk.lp().fq().getAppId();
-        rewardCodeId = CmGameSdk.lp().fq().Jp();
-        bannerCodeId = CmGameSdk.lp().fq().Ep();
-        nativeCodeId = CmGameSdk.lp().fq().Hp();
-        interstitialCodeId = CmGameSdk.lp().fq().Ip();
-        // The container is read only when the banner helper is first created, so a later call with
-        // another container does not reach an existing helper.
+        mAppId = newAppId;
+        rewardCodeId = newRewardCodeId;
+        bannerCodeId = newBannerCodeId;
+        nativeCodeId = newNativeCodeId;
+        interstitialCodeId = newInterstitialCodeId;
         bannerContainer = bannerAdContainer;
     }
 
@@ -69,14 +91,26 @@
     public void za() {
         Log.i("gamesdk_GDTGameAd", "destroyAd");
         mActivity = null;
+        releaseRewardAd();
+        releaseBannerAd();
+        releaseInterstitialAd();
+    }
+
+    private void releaseRewardAd() {
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
         }
+    }
+
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -91,8 +125,8 @@
             Log.i("gamesdk_GDTGameAd", "loadRewardAd activity destroyed");
             return;
         }
-        // The reward helper keeps the activity it was built with, even if a later a call supplies
-        // a new one.
+        // The reward helper keeps the activity it was built with; a later a call with another
+        // activity drops it, so it is rebuilt here around the current one.
         if (rewardAd == null) {
             rewardAd = new GDTRewardAd(mActivity);
         }
@@ -155,8 +189,8 @@
             return;
         }
         if (interstitialAd == null) {
-            // The app and code ids are fixed when the helper is built, so later a calls with new
-            // ids do not change an existing helper.
+            // The app id, code id and game name are fixed when the helper is built; a later a call
+            // that changes any of them drops the helper, so it is rebuilt here with the new values.
             interstitialAd = new GDTUnifiedInterstitialAD(mActivity, mAppId, interstitialCodeId, gameName);
         }
         interstitialAd.loadAd();
